The browse and search tests only ever walk the happy path with the fullest data. The category screen check reads the first letter group and nothing about the other two or their order. Pinyin retrieval is only tried with a letter whose names have to be narrowed first. Shop search is only tried with a keyword that matches both shops. A wrong group order, a keyword lost on the way to the product list, or a broken one-match or no-match shop search would all pass today. The seeded data already supports checking these cases, and the suite should check them.

The setUp seeds three codex names under type "300": 当归, 川芎 and 白芷. Their comment says they yield three letter groups with B first. browseCategoriesNamesAndProducts does await exactly three groups. It then inspects only row 0, checks its header is "B" and its first grid entry is 白芷, and follows that name into a product list. There it accepts any non-zero count. So the C and D groups are never looked at. A screen that sorted the groups wrongly, or put 川芎 under D, would still pass.

I want to check the two remaining groups as well. That means row 1 headed "C" with 川芎, and row 2 headed "D" with 当归, each grid holding exactly one name. The B grid also holds one name, because 安息香 is type "307" and 艾叶 "304". I can assert that count too without loosening anything. The existing "at least one product" check after 白芷 stays exactly as it is. Its comment says it deliberately requires no exact count, and I respect that.

The category screen is one path into the product list that is never followed for a name with more than one matching product. 当归 matches both 当归片 and 当归尾. So after the 白芷 check I tap the D group's name too. I confirm the started intent targets ProductListActivity, launch it, and wait until its rows include both products. I wait for membership rather than an exact count. That stays consistent with the existing comment's reluctance to pin the category list's size, while still proving the name carried through.

Pinyin retrieval has the same gap. lookUpNameByPinyinLetter uses "A". There two letter entries and two codex names appear, and it must tap the second letter entry to narrow the codex grid to 安息香. It never follows the keyword into the product list; it stops at the intent's extra. A letter with a single name exercises a different shape: D has only 当归. I expect one letter entry and one codex entry. Tapping the codex entry should produce an intent with keyword "当归" aimed at ProductListActivity. Launching that list should show exactly two rows, 当归片 and 当归尾.

That exact count of two is not a guess. searchProductsWithSuggestionsHotWordsAndHistory already awaits exactly two rows for the keyword "当归" on the same screen.

For the letter D I assert the letter grid count as 1. By the same reasoning that gives A two entries for 艾叶 and 安息香, one D name should give one entry. If the screen groups letter entries differently, this assertion is the thing that should tell me.

Shop search is the third gap. searchShopsAndOpenOne searches "药", which appears in both shop names. It taps position 1 to get the herbs shop page and position 2 to get ChaoShiActivity for the supermarket. That never shows the search narrowing anything. A server or screen that ignored the keyword and returned every shop would pass. It also never puts the supermarket in the first data row, so the decision to open ChaoShiActivity is only tested at position 2.

I add three cases with keywords whose matches follow from the two seeded names. "川" matches only 川药直供店. Its row at position 1 must open a page whose ShopID is herbs.id and which is not ChaoShiActivity. "超市" matches only 药材超市. Its row at position 1 must open ChaoShiActivity, which shows the supermarket branch keys on the shop, not the position. "人参" matches neither shop. After a settling wait, shopList must be empty and nothing must have been started.

For the empty case I cannot poll for a condition that is already true at launch. So I follow the pattern the product search test uses for its empty "人参" list: wait 1500 ms, then assert. I also re-read shopList through reflection at that point instead of holding the reference from before the wait. That way the check is right whether the screen fills its list in place or replaces it.

Example: with "药" today, shopList reaches size 2 and position 1 opens the herbs page, and that remains so. With "川" under the new case, shopList must reach size 1 and position 1 must carry ShopID herbs.id. A screen that ignored the keyword would show two shops, and the await for size 1 would time out. With "超市", the same position 1 must instead start ChaoShiActivity.

Two of these cases need to wait for an asynchronously started intent. searchShopsAndOpenOne already has a hand-rolled loop for that: it polls started() every 100 ms up to 50 times. Copying that loop two more times would be noise. I pull it into a small private static helper beside sorts(), which carries the loop's comment with it, and the existing test uses the helper too. The loop's bounds and behaviour stay identical.

The supermarket tap in the existing test keeps its plain started() call, because it was written as synchronous. Only the two new supermarket and shop-page cases poll.

Two more small helpers keep the new assertions readable. One reads the text of a TextView by id inside a row; the new group checks would otherwise repeat the long cast-and-getText chain four times. The other collects the name text of every row of a list through rows(), so header and footer wrappers are skipped. It returns an empty list while no adapter is set, which lets it sit inside a Shop.await lambda from the very first poll without a null check. It also throws nothing checked, so it works inside the lambda.

Comments have to follow the new cases. The setUp comment about the codex names should state the full B, C, D order and note that 当归 is the only D name, since the new letter test relies on that. The file header should mention that shop search is also driven with a single-match and a no-match keyword. The comment in searchShopsAndOpenOne about polling moves to the helper, because the loop no longer lives there.

Nothing outside the test class changes. No server state beyond what setUp seeds is touched by the new cases, and the existing assertions are all kept.

@@ -5,7 +5,9 @@
  * clicks, types or sends an editor action. It polls with Shop.await until the asynchronous replies
  * fill an adapter, and reads the next started intent from the application shadow to see where
  * navigation went. The server is started before each test and stopped after it, so products added
- * during one test never reach another.
+ * during one test never reach another. Besides the full searches, every letter group of the category
+ * screen is checked in order, a single-name pinyin letter is followed into the product list, and shop
+ * search is driven with keywords that match one shop and none.
  */
 package home;
 
@@ -80,8 +82,8 @@
         st.addProduct(market.id, "安息香", 20, 50);
         st.addProduct(market.id, "白芷", 12, 50).sales = 3;
         // Three codex names share type "300", and their pinyin starts with D, C and B, which
-        // yields the three letter groups checked in browseCategoriesNamesAndProducts, with B
-        // first.
+        // yields the three letter groups checked in browseCategoriesNamesAndProducts, in the order
+        // B, C, D. 当归 is the only name starting with D, which lookUpSingleNameByLetter relies on.
         st.addCodex(1, "当归", "dang gui", "300");
         st.addCodex(2, "川芎", "chuan xiong", "300");
         // 安息香 and 艾叶 are the two names starting with A, which the letter "A" retrieval test
@@ -121,6 +123,37 @@
         // A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter, whose
         // count includes those extra rows, so it is unwrapped to compare against product counts.
         return adapter instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names shown by the list's own rows, in row order; empty while no adapter is set. */
+    private static java.util.List<String> names(ListView list, int nameId) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        ListAdapter adapter = rows(list);
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(text(adapter.getView(i, null, list), nameId));
+        }
+        return out;
+    }
+
+    /**
+     * Intents started in reply to a server answer arrive asynchronously, so the next one is polled
+     * every 100 ms, up to 50 times (about 5 seconds); null means nothing was started in that time.
+     */
+    private static Intent awaitStarted() throws Exception {
+        Intent intent = null;
+        for (int i = 0; intent == null && i < 50; i++) {
+            Screens.wait(100);
+            intent = started();
+        }
+        return intent;
     }
 
     /** Taps each sort button in turn; after each, the list's two rows start with the given name. */
@@ -162,6 +195,19 @@
         GridView grid = row.findViewById(R.id.item_type_gridview);
         View name = grid.getAdapter().getView(0, null, grid);
         assertEquals("白芷", ((TextView) name.findViewById(R.id.TextView)).getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The other two groups follow in letter order, each holding its single name.
+        View second = adapter.getView(1, null, groups);
+        assertEquals("C", text(second, R.id.item_type_textview));
+        GridView secondGrid = second.findViewById(R.id.item_type_gridview);
+        assertEquals(1, secondGrid.getAdapter().getCount());
+        assertEquals("川芎", text(secondGrid.getAdapter().getView(0, null, secondGrid), R.id.TextView));
+        View third = adapter.getView(2, null, groups);
+        assertEquals("D", text(third, R.id.item_type_textview));
+        GridView thirdGrid = third.findViewById(R.id.item_type_gridview);
+        assertEquals(1, thirdGrid.getAdapter().getCount());
+        View dangGui = thirdGrid.getAdapter().getView(0, null, thirdGrid);
+        assertEquals("当归", text(dangGui, R.id.TextView));
         // Tapping a name row starts the product list; the captured intent is handed to
         // Screens.launch because Robolectric records intents without starting the activity.
         name.findViewById(R.id.TextView_line).performClick();
@@ -170,6 +216,13 @@
         Shop.await(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
         // Only at least one product is required, not an exact count.
         assertTrue(products.getAdapter().getCount() >= 1);
+        // The D group's name opens a product list as well, and both 当归 products appear in it.
+        dangGui.findViewById(R.id.TextView_line).performClick();
+        Intent dangGuiIntent = started();
+        assertEquals(ProductListActivity.class.getName(), dangGuiIntent.getComponent().getClassName());
+        ProductListActivity both = Screens.launch(ProductListActivity.class, dangGuiIntent);
+        ListView bothProducts = both.findViewById(R.id.goods_listview);
+        Shop.await(() -> names(bothProducts, R.id.item_goods_name).containsAll(java.util.Arrays.asList("当归片", "当归尾")));
     }
 
     @Test
@@ -194,6 +247,31 @@
         Intent search = started();
         assertEquals("安息香", search.getStringExtra("keyword"));
         assertEquals(ProductListActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    @Test
+    public void lookUpSingleNameByLetter() throws Exception {
+        // 当归 is the only codex name starting with D, so the letter and name grids each hold one
+        // entry and the name can be picked without narrowing first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicineRetrievalActivity.class);
+        intent.putExtra("letter", "D");
+        MedicineRetrievalActivity retrieval = Screens.launch(MedicineRetrievalActivity.class, intent);
+        GridView letters = retrieval.findViewById(R.id.search_abc);
+        GridView codex = retrieval.findViewById(R.id.search_aabb);
+        Shop.await(() -> letters.getAdapter() != null && codex.getAdapter() != null);
+        assertEquals(1, letters.getAdapter().getCount());
+        assertEquals(1, codex.getAdapter().getCount());
+        Screens.wait(200);
+        codex.getChildAt(0).findViewById(R.id.TextView_line).performClick();
+        Intent search = started();
+        assertEquals("当归", search.getStringExtra("keyword"));
+        assertEquals(ProductListActivity.class.getName(), search.getComponent().getClassName());
+        // The keyword carries through: the list it opens holds exactly the two 当归 products.
+        ProductListActivity list = Screens.launch(ProductListActivity.class, search);
+        ListView products = list.findViewById(R.id.goods_listview);
+        Shop.await(() -> rows(products) != null && rows(products).getCount() == 2);
+        java.util.List<String> found = names(products, R.id.item_goods_name);
+        assertTrue(found.contains("当归片") && found.contains("当归尾"));
     }
 
     @Test
@@ -289,16 +367,51 @@
         Shop.await(() -> found.size() == 2);
         // The two shops are tapped at positions 1 and 2.
         shops.performItemClick(null, 1, 0);
-        Intent first = null;
-        // The detail intent is started asynchronously, so it is polled every 100 ms, up to 50
-        // times (about 5 seconds).
-        for (int i = 0; first == null && i < 50; i++) {
-            Screens.wait(100);
-            first = started();
-        }
+        // The detail intent is started asynchronously, so it is polled.
+        Intent first = awaitStarted();
         assertEquals(herbs.id, first.getExtras().getInt("ShopID"));
         shops.performItemClick(null, 2, 0);
         // Position 2 is the supermarket shop, which opens ChaoShiActivity instead of a shop page.
         assertEquals(ChaoShiActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void searchShopsMatchingOneOpensItsPage() throws Exception {
+        // "川" appears only in the first shop's name, so the search finds that shop alone, and its
+        // row at position 1 opens a shop page rather than the supermarket.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class).putExtra("keyword", "川");
+        StoreSearchActivity search = Screens.launch(StoreSearchActivity.class, intent);
+        ListView shops = search.findViewById(R.id.store_search_content);
+        java.util.List<?> found = ReflectionHelpers.getField(search, "shopList");
+        Shop.await(() -> found.size() == 1);
+        shops.performItemClick(null, 1, 0);
+        Intent page = awaitStarted();
+        assertEquals(herbs.id, page.getExtras().getInt("ShopID"));
+        assertTrue(!ChaoShiActivity.class.getName().equals(page.getComponent().getClassName()));
+    }
+
+    @Test
+    public void searchShopsFindsTheSupermarketAlone() throws Exception {
+        // "超市" appears only in the supermarket's name; in the first row it still opens
+        // ChaoShiActivity, so the choice rests on the shop and not on its position.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class).putExtra("keyword", "超市");
+        StoreSearchActivity search = Screens.launch(StoreSearchActivity.class, intent);
+        ListView shops = search.findViewById(R.id.store_search_content);
+        java.util.List<?> found = ReflectionHelpers.getField(search, "shopList");
+        Shop.await(() -> found.size() == 1);
+        shops.performItemClick(null, 1, 0);
+        assertEquals(ChaoShiActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchShopsMatchingNothingListsNone() throws Exception {
+        // "人参" is in neither shop name; an empty list can only be checked after the reply has had
+        // time to land, and the list is read again then in case the screen replaced it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class).putExtra("keyword", "人参");
+        StoreSearchActivity search = Screens.launch(StoreSearchActivity.class, intent);
+        Screens.wait(1500);
+        java.util.List<?> found = ReflectionHelpers.getField(search, "shopList");
+        assertEquals(0, found.size());
+        assertEquals(null, started());
+    }
 }
